When the server answers Success with an empty notification list, the screen just stays blank with no explanation. Users cannot tell "you have no notifications" apart from "nothing loaded". Show a clear message for an empty list instead of the silent blank view.

In the success branch, the callback reparses the "NotifyList" value into a JSONArray and loops over it. The adapter is only created and attached inside the loop body. A reply such as {"Result":"Success","NotifyList":[]} therefore gives a zero-length jarr, and the loop never runs. No adapter is set and no toast appears, and the comment just above the loop says so outright. The other reply outcomes already tell the user something: a non-Success Result shows the Result text, and a parse failure shows "Server Error". Among replies, only the empty case says nothing.

The fix belongs right after the loop, still inside the Success branch. There I check jarr.length() == 0 and show a long toast reading "No notifications", matching how the other outcomes are reported in this callback. I also attach a NotificationAdapter over the empty list, so notify_list has an adapter for an empty Success reply too, not only when rows exist. An empty view in the layout would be another option, but it would need a layout id I would have to add elsewhere. A toast keeps the change inside this class and matches the existing style.

Edge cases: if an entry is missing a key, getString throws inside the loop and control jumps to the catch. The new check is never reached, so a partial list still ends in "Server Error" as today. A non-empty array with all keys present leaves jarr.length() greater than zero, so rows show exactly as before and no extra toast appears. The comment above the loop becomes false and has to say that the empty case is now reported.

For example, {"Result":"Success","NotifyList":[]} currently leaves a blank list and no message. With the change, it attaches an empty adapter and toasts "No notifications". A Success reply with two complete entries shows two rows in both versions. A test launching the activity should check that the empty-array reply produces the "No notifications" toast and that a populated reply does not.

@@ -73,8 +73,8 @@
                         String Notifydetails = jsonobj.getString("NotifyList");
                         JSONArray jarr = new JSONArray(Notifydetails);
 
-                        // An empty array adds nothing and sets no adapter, so the list view stays
-                        // blank with no message.
+                        // An empty array adds nothing in the loop; it is reported after the loop
+                        // so the user sees a message instead of a blank list.
                         for (int i = 0; i < jarr.length(); i++) {
                             JSONObject obj = jarr.getJSONObject(i);
                             // these keys must be present even though their values are not shown
@@ -101,6 +101,14 @@
 
                         }
 
+                        if (jarr.length() == 0) {
+                            // Nothing to show: attach an adapter over the empty list and say so,
+                            // rather than leaving the screen blank.
+                            adap = new NotificationAdapter(Notifications.this, list);
+                            notify_list.setAdapter(adap);
+                            Toast.makeText(getApplicationContext(), "No notifications", Toast.LENGTH_LONG).show();
+                        }
+
                     } else {
                         Toast.makeText(getApplicationContext(), jsonobj.getString("Result"), Toast.LENGTH_LONG).show();
 
